Six reports in the lease report client cover one building or one landlord over a date range: lease expirations, security deposits and rent rolls. Each spells out the whole request by hand, repeating the property names, the sending and the cast. A mistyped name in one of them still compiles and probably only shows up as a wrong or empty report. Please have the request for these six described in one place, so that the reports cannot drift apart. What goes to the server, what callers get back and the public methods must all stay exactly the same.

The six methods in question are leaseExpirationForBuilding, leaseExpirationByBuildingForLandlord, securityDepositsForBuilding, securityDepositsByBuildingForLandlord, getRentRollForBuilding and getRentRollByLandlord. Each creates a PropertyBag with 40 and its own report number, sets an ID and two dates, passes the bag to ServerConnection.sendRequest and casts the data of the TaskResult to TableModel. Put side by side, the bodies differ in only two things: the report number, and whether the ID is stored under "buildingID" or "landlordID".

The weakness is that the property names are plain strings which the compiler cannot check. "startDate" and "endDate" are each written six times across these methods, and each ID key three times. If someone types "startdate" in one of them, the code builds and the request goes out. What the server does with a missing property has to be checked there, but a misleading report is more likely than a clear error. The present comment already warns that the names must match what the receiver reads, yet it sits in only one of the six bodies.

I want the shape of this request to exist once. The natural unit is a private method that takes the report number, the ID key, the ID and the two dates, and does everything the six bodies do now: build, fill, send, cast. I call it rangeReport. Once it exists, the date keys have a single spelling for all six reports, and the warning about names sits beside the only lines it applies to.

If the six methods called rangeReport directly, each would still have to pass its ID key as a string, so "buildingID" and "landlordID" would keep three copies each. That leaves part of the problem standing. I therefore put two thin methods in front of it, buildingReport and landlordReport, which each supply one key. A public method then chooses a kind of report by name, and a wrong choice reads as wrong, because a method ending in ForBuilding would be calling landlordReport.

Constants for the keys would be the smaller alternative. They would stop misspellings, but the six bodies would remain, along with the chance of leaving out a date or setting the wrong value in one of them. They would also make the opening comment false, since it says that the class keeps no fields. Private methods remove more repetition and leave that statement true.

I also consider a helper that only fills the bag and leaves the sending and the cast in each method. It would suit a report with a different return type, but all six of these return a TableModel and treat the reply identically. Stopping halfway would leave three statements repeated in every body for no benefit, so the helper goes all the way to the cast.

The report numbers stay as literals in the public methods. The comment on the class says that the pair is what the server receives and that each number must stay fixed, so a reader should find the number next to the method it belongs to. An enum or a lookup table would move that information elsewhere without making it safer. What I have to take care over is carrying 3, 5, 6, 8, 11 and 13 across unchanged, because a slip there would compile and fetch some other report.

As an example, take leaseExpirationForBuilding with building 12 and the dates 2015-01-01 and 2015-12-31. Under the present lines the bag is created with 40 and 3, then gets "buildingID" as 12, "startDate" as the first date and "endDate" as the second. Under the new lines the method calls buildingReport with 3 and those arguments, which calls rangeReport with the key "buildingID". The bag is again created with 40 and 3 and receives the same three properties in the same order.

On the landlord side, getRentRollByLandlord with landlord 7 and the same dates currently creates a bag with 40 and 13 and sets "landlordID" to 7 before the dates. Through landlordReport it ends up with exactly that bag. The one value that could go astray is the key, since the same 7 under "buildingID" would ask about a building. That choice is now made in a single line for all three landlord reports instead of in three separate bodies.

Null dates need a moment's thought. Today a null start or end date is handed to setProperty as it is, without a check, and the comment in the lease report says so. rangeReport does the same and carries that comment with it. Adding a check here would alter what callers can pass, which is a separate decision. The reply is treated as before too: null data passes through the cast and is returned as null, and data of another type still ends in a ClassCastException.

The types matter in a quiet way. I do not want to rely on how PropertyBag declares its constructors or setProperty, which may be overloaded. The report number and the ID are both declared as int in the helpers, the key as String and the dates as LocalDate. Those are the same static types the present calls use, so the compiler picks the same constructor and the same setProperty as now, and the ID is stored in the same form.

The helpers can be private and static because they use nothing but their arguments, which fits a class without state. Nothing public moves: names, parameters and return types stay, and so does the RentReportSource interface on the class. DaoModule binds to LeaseReportClient by its class, and that keeps working since neither the class name nor its construction changes. One risk comes with the new signatures: the report number and the ID are neighbouring int parameters, so swapping them would compile. Keeping the number first everywhere, as a literal, makes such a slip easy to spot.

Some comments have to follow. The opening one says that each method packs its arguments and sends them, and that fourteen methods return a TableModel. Neither is accurate once private methods do the packing for six reports and return a TableModel themselves, so I reword it in terms of reports and say where the shared part lives. The class comment claims that every method sends a bag with a unique second value, which should speak of public methods only. The remark about landlord and building keys moves to the method that supplies the landlord key.

A test should capture the bag that reaches ServerConnection.sendRequest for each of the six methods and pin the pair, the ID key, the ID and both dates. Using two different dates matters, because equal ones would hide a swap, and the ID should differ from every report number for the same reason. One case with null dates and one with null reply data would fix the pass-through behaviour. Since sendRequest is called statically, how to intercept it in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Fetches lease, vacancy, security-deposit and rent-roll reports from the server. Each method
- * packs its arguments into a PropertyBag, sends it with ServerConnection.sendRequest and casts the
- * TaskResult's data to its return type. The class keeps no fields, so calls share no state and can
- * come in any order; each call makes exactly one request. The second values run from 0 to 14 in
- * method order. Fourteen methods return a TableModel, and getRents returns a Vector of Rent.
+ * Fetches lease, vacancy, security-deposit and rent-roll reports from the server. Each report is
+ * one request: its arguments go into a PropertyBag, ServerConnection.sendRequest sends the bag and
+ * the TaskResult's data is cast to the return type. The class keeps no fields, so calls share no
+ * state and can come in any order. The second values run from 0 to 14 in the order of the report
+ * methods. Fourteen reports return a TableModel, and getRents returns a Vector of Rent. The six
+ * reports that take one building or landlord ID and a date range share the private helpers that
+ * follow getRentRollByLandlord.
  */
 package com.selnovik;
 
@@ -16,7 +18,7 @@
 import org.joda.time.LocalDate;
 
 /**
- * Every method sends a bag whose first value is 40 and whose second value is unique to that
+ * Every public method sends a bag whose first value is 40 and whose second value is unique to that
  * report. The pair is what the server receives, so each method's number must stay fixed.
  */
 public class LeaseReportClient implements RentReportSource {
@@ -59,16 +61,7 @@
         LocalDate startDate, LocalDate endDate) {
         // Report 3 sends the building ID plus both dates as three named properties, with nothing
         // positional after the pair.
-        PropertyBag pb = new PropertyBag(40, 3);
-        // Property names such as "buildingID", "startDate" and "endDate" must match what the
-        // receiver reads. Dates are passed as given, nulls included.
-        pb.setProperty("buildingID", buildingID);
-        pb.setProperty("startDate", startDate);
-        pb.setProperty("endDate", endDate);
-        
-        TaskResult result = ServerConnection.sendRequest(pb);
-        
-        return (TableModel) result.getData();        
+        return buildingReport(3, buildingID, startDate, endDate);
     }
 
     @Override
@@ -87,30 +80,14 @@
 
     @Override
     public TableModel leaseExpirationByBuildingForLandlord(int landlordID, LocalDate startDate, LocalDate endDate) {
-        PropertyBag pb = new PropertyBag(40, 5);
-        // Landlord reports send "landlordID" where building reports send "buildingID"; the other
-        // keys are the same.
-        pb.setProperty("landlordID", landlordID);
-        pb.setProperty("startDate", startDate);
-        pb.setProperty("endDate", endDate);
-        
-        TaskResult result = ServerConnection.sendRequest(pb);
-        
-        return (TableModel) result.getData();
+        return landlordReport(5, landlordID, startDate, endDate);
     }
 
     @Override
     public TableModel securityDepositsForBuilding(int buildingID,
       LocalDate startDate, LocalDate endDate) {    
         
-        PropertyBag pb = new PropertyBag(40, 6);
-        pb.setProperty("buildingID", buildingID);
-        pb.setProperty("startDate", startDate);
-        pb.setProperty("endDate", endDate);
-        
-        TaskResult result = ServerConnection.sendRequest(pb);
-        
-        return (TableModel) result.getData();              
+        return buildingReport(6, buildingID, startDate, endDate);
     }
 
     @Override
@@ -130,14 +107,7 @@
     public TableModel securityDepositsByBuildingForLandlord(int landlordID, LocalDate startDate,
      LocalDate endDate) {
         // Report 8 follows the same shape as report 5, with "landlordID" plus the two dates.
-        PropertyBag pb = new PropertyBag(40, 8);
-        pb.setProperty("landlordID", landlordID);
-        pb.setProperty("startDate", startDate);
-        pb.setProperty("endDate", endDate);
-        
-        TaskResult result = ServerConnection.sendRequest(pb);
-        
-        return (TableModel) result.getData();  
+        return landlordReport(8, landlordID, startDate, endDate);
     }
 
     @Override
@@ -166,14 +136,7 @@
     @Override
     public TableModel getRentRollForBuilding(int buildingID,
        LocalDate startDate, LocalDate endDate) {
-        PropertyBag pb = new PropertyBag(40, 11);
-        pb.setProperty("buildingID", buildingID);
-        pb.setProperty("startDate", startDate);
-        pb.setProperty("endDate", endDate);
-        
-        TaskResult result = ServerConnection.sendRequest(pb);
-        
-        return (TableModel) result.getData();  
+        return buildingReport(11, buildingID, startDate, endDate);
     }
 
     @Override
@@ -192,14 +155,43 @@
      LocalDate endDate) {
         // Report 13 is the landlord counterpart of report 11, differing in the ID key and the
         // second value.
-        PropertyBag pb = new PropertyBag(40, 13);
-        pb.setProperty("landlordID", landlordID);
+        return landlordReport(13, landlordID, startDate, endDate);
+    }
+
+    /**
+     * Fetches a report on one building over a date range. The report number is the second value
+     * of the pair, and the ID goes under the "buildingID" key.
+     */
+    private static TableModel buildingReport(int report, int buildingID,
+        LocalDate startDate, LocalDate endDate) {
+        return rangeReport(report, "buildingID", buildingID, startDate, endDate);
+    }
+
+    /**
+     * Fetches a report on one landlord over a date range. Landlord reports send "landlordID"
+     * where building reports send "buildingID"; the other keys are the same.
+     */
+    private static TableModel landlordReport(int report, int landlordID,
+        LocalDate startDate, LocalDate endDate) {
+        return rangeReport(report, "landlordID", landlordID, startDate, endDate);
+    }
+
+    /**
+     * Builds and sends the request behind every report that takes one ID and a date range. Call
+     * it through buildingReport or landlordReport, so that each ID key is written only once.
+     */
+    private static TableModel rangeReport(int report, String idKey, int id,
+        LocalDate startDate, LocalDate endDate) {
+        PropertyBag pb = new PropertyBag(40, report);
+        // The ID key, "startDate" and "endDate" must match what the receiver reads. Dates are
+        // passed as given, nulls included.
+        pb.setProperty(idKey, id);
         pb.setProperty("startDate", startDate);
         pb.setProperty("endDate", endDate);
         
         TaskResult result = ServerConnection.sendRequest(pb);
         
-        return (TableModel) result.getData();  
+        return (TableModel) result.getData();
     }
 
     @Override
